While clicking is turned off, a tap on the layout's content vanishes silently: children get a cancellation and the hosting screen learns nothing. Let the screen find out that a tap was withheld, and where, so it can give the child some feedback. Drags must not count.

With clicking off, a finger lift that has not been marked as a drag has its action set to ACTION_CANCEL and then falls through to super.dispatchTouchEvent. That does its job for the children, which never see a click, but the information that a tap happened ends there. A screen that wants to show a hint or play a sound has nothing to hook into: setCanClick only switches the behaviour and reports nothing back. For a young user, a tap that does nothing at all looks like a frozen page.

The branch guarded by !isUserSlop is the one place that already knows a tap is being withheld, so I put the notification there. A touch listener on the outside would have to repeat the slop decision and could disagree with it. I want a single optional listener, OnBlockedTapListener, with a setter in the same plain style as setCanClick, and it receives the x and y of the lift so that the screen can place a hint or work out which item was meant. The cancel goes to the children first and the listener is called afterwards, so they have dropped any pressed state before the screen reacts. The result of the super call is kept and returned, so the caller of dispatchTouchEvent gets the value it gets today.

Take a lift at (120, 80) with isUserSlop false. At present the children receive ACTION_CANCEL and nobody else is told; with a listener set, the children still receive ACTION_CANCEL and then onBlockedTap(120, 80) runs. If isUserSlop is true for the same lift, ACTION_UP goes through as before and the listener stays quiet. With no listener set, the null check makes the outcome identical to the present one.

Two limits belong to the design. A long press without movement also ends in this branch, so it is reported like a tap, which suits feedback of this kind. And Android sends the lift here only if the layout or a child accepted the initial press, so a touch on empty, non-clickable space probably goes unreported; the listener's comment should say so. A test should pin down one call with the right coordinates for a still tap, none for a drag, none while clicking is on, and that the child sees the cancel before the callback.

@@ -44,6 +44,21 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Told about each tap withheld from the children while clicking is off. Touches that neither
+     * this layout nor a child accepts on ACTION_DOWN are not reported.
+     */
+    public interface OnBlockedTapListener {
+        // x and y are where the finger lifted, relative to this layout.
+        void onBlockedTap(float x, float y);
+    }
+
+    private OnBlockedTapListener onBlockedTapListener;
+
+    public void setOnBlockedTapListener(OnBlockedTapListener listener) {
+        this.onBlockedTapListener = listener;
     }
 
     public void init() {
@@ -100,6 +115,12 @@
             if (!isUserSlop) {
                 //未滑动的抬起改为取消，屏蔽点击
                 ev.setAction(MotionEvent.ACTION_CANCEL);
+                // Children see the cancel first, so they are no longer pressed when the listener runs.
+                final boolean handled = super.dispatchTouchEvent(ev);
+                if (onBlockedTapListener != null) {
+                    onBlockedTapListener.onBlockedTap(ev.getX(), ev.getY());
+                }
+                return handled;
             }
         }
         return super.dispatchTouchEvent(ev);
